Resetting a document controller's views leaves its click handlers in place. After reset, the bookmark, notes, back and share buttons still call into the controller, even though its view fields are already null. The detached layout also keeps a reference to the controller through those handlers.

Reset should fully unbind the controller. It should detach every click handler that injection installed, including those on the optional back and share buttons, which today have no field on the controller. Nothing new may keep the controller or its layout alive, and re-injecting a controller should not leave stale handlers behind.

Right now `inject` looks up five required views and stores them on the target. It puts debouncing click listeners on the bookmark and notes buttons. It then looks up two optional views, `document_button_left` and `document_button_share`, and gives them listeners too, without storing them anywhere. Every listener is an anonymous class that captures the final `target`.

`reset` only nulls the five fields, and its own javadoc says so: the click listeners stay on their views. That is the gap. After reset, a tap on the bookmark button still runs `target.onBookmarkClicked()`, and that method probably touches the very fields reset just cleared. Each of the four buttons also keeps the controller reachable for as long as the view hierarchy lives.

For the bookmark and notes buttons the fix is easy, because their views are still in `mButtonBookMark` and `mNotesButton` when reset starts. I can call `setOnClickListener(null)` on each before nulling the fields. I check each field for null first, so a second reset, or a reset after a failed inject, does not throw.

The optional back and share buttons are harder. `reset` only gets the target, and the target has no field for either view. I cannot add fields to `DocumentController` from here. `reset` has to keep its single-argument signature, because that is what callers use to unbind, and the subclasses `DocumentArticleController` and `DocumentCalculatorController` go through the same path. So the injector has to remember those views itself, per target.

I use a static `WeakHashMap` from `DocumentController` to a list of `WeakReference<View>`. The weak values matter. Each optional view holds its listener, and the listener holds `target`. If the map held the views strongly, every value would strongly reach its own key, and `WeakHashMap` would never drop the entry. The table would leak exactly what this change is meant to release. With weak values, an entry for a controller that is never reset still goes away once the controller and its layout are unreachable. The views themselves are kept alive by their hierarchy, so the weak reference still resolves whenever reset actually runs.

I considered two other shapes. I could add a `reset` overload that takes a finder and source and looks the optional views up again. But no existing caller would use it, and the view may have been removed from the layout by then. I could also store views in a single static field. That breaks as soon as two documents are open, since the factory creates a controller per document. The per-target weak map is the smallest thing that works for every case.

Re-injection needs care. If `inject` runs twice on the same target and the second layout has no back button, the first back button would keep a listener that nothing records any more. So before the optional lookups, `inject` detaches whatever optional views were recorded for that target. Only then does it install and record the new ones. If the same views come back, they simply get fresh listeners straight away. The map gets an entry only when at least one optional view was found, so layouts with neither button leave nothing behind. The detach logic lives in one private helper, `detachOptionalViews`, shared by `inject` and `reset`. It removes the entry and clears the listener on every view that is still alive. `WeakHashMap` is not synchronized. Injection and reset touch views, though, so they probably always run on the main thread, and I leave the map unsynchronized.

Two examples. First, take a layout with a back button but no share button, then call reset. Today `mButtonBookMark` is null afterwards, yet a click on the back button still calls `target.onCancelClicked()`. With the new lines, inject records one weak reference for the back button. Reset then clears the listeners on the bookmark and notes buttons and on that back button, and removes the map entry. A later click does nothing. Second, take a layout with neither optional button. Today reset nulls five fields and leaves two listeners. Now it clears the bookmark and notes listeners, finds no map entry, and returns.

The comment above the optional lookups says no field is kept for either button. That is still true for the target, but it has to say that the injector now remembers them weakly. The reset javadoc states the opposite of the new behaviour and has to be rewritten. The new code needs imports for `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap`. Nothing callers see changes except that reset now also detaches listeners, and the fields it clears are the same as before.

A test should inject a controller into a layout with both optional buttons, reset it, then call `performClick` on all four buttons and verify that no controller callback fires. A second case should inject twice, first with a layout that has a back button and then with one that lacks it. After the second inject, the first back button should have no listener. A third case should call reset twice in a row and expect no exception.

@@ -4,6 +4,12 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -15,6 +21,13 @@
  */
 public class DocumentController$$ViewInjector
 {
+    /**
+     * Optional views that got a click listener in inject, per target. Both the targets and the
+     * views are held weakly so this table never keeps a controller or its layout alive.
+     */
+    private static final Map<DocumentController, List<WeakReference<View>>> OPTIONAL_VIEWS =
+            new WeakHashMap<DocumentController, List<WeakReference<View>>>();
+
     public static void inject(final ButterKnife.Finder finder, final DocumentController target, Object source) 
     {
         View view;	
@@ -48,7 +61,10 @@
 
 
         // The back and share buttons are optional. Layouts without them just get no listener, and
-        // no field is kept for either.
+        // no field is kept for either on the target; the injector remembers them weakly so that
+        // reset can detach their listeners. Views recorded by an earlier inject are detached first.
+        detachOptionalViews(target);
+        List<WeakReference<View>> optionalViews = new ArrayList<WeakReference<View>>();
         view = finder.findOptionalView(source, R.id.document_button_left);
         if (view != null) 
         {
@@ -59,6 +75,7 @@
                     target.onCancelClicked();
                 }
             });
+            optionalViews.add(new WeakReference<View>(view));
         }
         
         
@@ -72,6 +89,12 @@
                     target.onShareClicked();
                 }
             });
+            optionalViews.add(new WeakReference<View>(view));
+        }
+
+        if (!optionalViews.isEmpty())
+        {
+            OPTIONAL_VIEWS.put(target, optionalViews);
         }
         
         
@@ -80,10 +103,41 @@
     }
 
     /**
-     * Only the fields set in inject are cleared here. The click listeners stay on their views.
+     * Removes the click listeners from the optional views recorded for the target and forgets them.
+     */
+    private static void detachOptionalViews(DocumentController target)
+    {
+        List<WeakReference<View>> optionalViews = OPTIONAL_VIEWS.remove(target);
+        if (optionalViews == null)
+        {
+            return;
+        }
+        for (WeakReference<View> reference : optionalViews)
+        {
+            View view = reference.get();
+            if (view != null)
+            {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the fields set in inject and detaches every click listener inject installed, so the
+     * views left behind no longer call into or keep a reference to the target.
      */
     public static void reset(DocumentController target) 
     {
+        if (target.mButtonBookMark != null)
+        {
+            target.mButtonBookMark.setOnClickListener(null);
+        }
+        if (target.mNotesButton != null)
+        {
+            target.mNotesButton.setOnClickListener(null);
+        }
+        detachOptionalViews(target);
+
         target.mWebview = null;
         target.mTitleTextView = null;
         target.mTitleBarButtonSections = null;
